Feedback actions on one notification that share an action id but differ in score, feedback type, next view or post-click state end up with the same PendingIntent, so a tap can report another button's values. Each distinct feedback choice should deliver its own extras.

The broadcast request code is built from the notification tag, action.actionId and event type 3. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of a match. The comment above the call promises distinct PendingIntents for different actions, but that holds only when their ids differ. A row of rating buttons probably can share one id, and then every button sends whatever was built last. FLAG_ONE_SHOT makes this worse, because the first tap also uses up the shared PendingIntent.

I keep the NotificationIds.requestCode call as it is and mix in a hash of actionType, nextViewIndex, the score and actionState. Giving the intent a distinguishing data URI or category would also separate them, but that alters the broadcast the receiver gets. Dropping FLAG_UPDATE_CURRENT would leave stale extras in place when a notification is posted again. The hash uses only values, so rebuilding the same action gives the same code and still updates its own PendingIntent.

Take two actions for which NotificationIds.requestCode returns 100, both with actionType 1, nextViewIndex 2 and actionState 0, and with integer scores 1 and 5 set. Today both use 100, and the second call replaces the score of the first. With the variant mixed in, the codes are 29617307 and 29617431, so each button keeps its own score.

An unset score and a score of 0 would hash alike if only the score were used, so the presence bit from bitField0_ goes in as well. Int overflow in the multiplication is harmless for a request code. The numeric codes do change, so any code elsewhere that rebuilds this PendingIntent to cancel it still has to be checked. A test should pin that two scores under one action id yield unequal PendingIntents, that an unset score differs from 0, and that repeating identical input yields an equal one.

@@ -39,6 +39,17 @@
             flag.ef(flag, null) as Boolean
         }
     }
+
+    /** Hashes the feedback values that can differ between actions sharing one action id. */
+    private fun feedbackVariantCode(action: FeedbackAction, actionState: Int): Int =
+        listOf<Any?>(
+            action.actionType,
+            action.nextViewIndex,
+            // The presence bit keeps an unset score apart from a score of 0.
+            action.bitField0_ and 2,
+            action.score,
+            actionState,
+        ).hashCode()
 
     suspend fun createFeedbackIntent(
         account: SdkAccount?,
@@ -220,18 +231,19 @@
                 }.build().toByteArray(),
             )
         }
-        // The request code combines the notification tag, the action id and event type 3, so
-        // different actions on one thread get distinct PendingIntents. FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching one, and the thread again must be non-null.
+        // The request code combines the notification tag, the action id, event type 3 and the
+        // feedback values, because extras alone do not tell PendingIntents apart and actions may
+        // share an id. FLAG_UPDATE_CURRENT replaces the extras of a matching one, and the thread
+        // again must be non-null.
         return PendingIntent.getBroadcast(
             context,
-            NotificationIds.requestCode(
+            31 * NotificationIds.requestCode(
                 NotificationIds.notificationTag(
                     account?.let { AccountSpecificTarget(it) } ?: AccountlessTarget, thread!!.id
                 ),
                 action.actionId,
                 3,
-            ),
+            ) + feedbackVariantCode(action, actionState),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
